The house repository offers two public methods that load a user's house list, loadAllHouseDetail and loadAllHouseDetailFromDao. They run the same DAO query, and one exists only to forward to the other. Readers cannot tell which one to use, and the documentation sits on the forwarding method rather than on the one doing the work. The network-state holder is also declared reassignable, although it is never replaced. I want one clear house-list read, with the other name kept working for any existing code but marked as superseded. The state holder should be fixed for the repository's lifetime.

Today the read side has two entry points for the same data. loadAllHouseDetail(userId) does nothing but return loadAllHouseDetailFromDao(userId). That method calls mDatabase.houseDao().loadAllHouseByUser(userId). The javadoc about the DAO LiveData re-emitting after fetchHouseList replaces the cached list sits on the forwarding method. The method that actually touches the DAO has no comment at all. Both are public and neither is marked as preferred. Someone adding a new screen has to read both bodies to learn that they are the same, and then guess which one is meant to last.

In the program, the family main and family manager models call loadAllHouseDetail. So that is the name to keep as the primary one. loadAllHouseDetailFromDao may still have callers elsewhere, so I won't delete or rename it. Instead I'll reverse the direction of delegation. loadAllHouseDetail will hold the DAO call and the existing comment. loadAllHouseDetailFromDao will become a thin alias with @Deprecated and a javadoc @deprecated tag pointing to loadAllHouseDetail(String). Any existing call still compiles and returns what it returns today. The only new effect is a deprecation warning at those call sites.

I considered the reverse, keeping loadAllHouseDetailFromDao as the real method and deprecating loadAllHouseDetail. That would put warnings on the names current callers use, for no benefit. The other reads, loadHouseDetailLiveData, loadHouseDetail and loadAllMemberFromDao, each call their DAO directly and have no twin. So loadAllHouseDetail calling the DAO directly matches them. I also thought about pulling mDatabase.houseDao() into a private helper, since it appears in three reads. That would mean naming the DAO type, which this file does not import. It would also save almost nothing, so I'm leaving those calls alone.

The second redundancy is mNetState. It is assigned once in its declaration and never reassigned. Its comment already explains that observers only receive the read-only LiveData type from getNetState. Declaring the field final makes that fixed identity explicit. If a later change tried to swap in a new MutableLiveData, observers that had already subscribed through getNetState would stop receiving values, and final prevents that at compile time. Values can still be set on the instance from inside the class, so the comment stays accurate. I'll leave MutableLiveData as the declared type, because that is what lets the class set values.

Here is what one call gives before and after. Today loadAllHouseDetail("u1") calls loadAllHouseDetailFromDao("u1"), which returns mDatabase.houseDao().loadAllHouseByUser("u1"). Afterwards loadAllHouseDetail("u1") returns mDatabase.houseDao().loadAllHouseByUser("u1") directly. A call to loadAllHouseDetailFromDao("u1") now goes through loadAllHouseDetail("u1") and reaches the same query with the same argument. In both cases the caller gets the DAO's LiveData for that user, and it re-emits when the house table changes. The extra hop moves to the deprecated name.

There are no real edge cases in the logic, because neither method checks or transforms userId. A null or empty id reaches the DAO exactly as before, through either name. The header comment still holds: it says reads come straight from the Room DAOs, and the primary method now literally does that. No data-source call, callback wrapping or write method is involved. createFamily, deleteHouse and the modify methods keep their current createCallback or pass-through handling.

A test should pin down the equivalence. Given a repository built over an in-memory database with houses stored for one user, observing loadAllHouseDetail(userId) and loadAllHouseDetailFromDao(userId) should yield the same list of HouseDetail rows. Both should update after the table changes. A second check should confirm that getNetState returns the same object on repeated calls. That is the behaviour the final field is meant to guarantee.

Nothing else has to change. The two existing callers of loadAllHouseDetail compile unchanged and get no warnings. The other models only use the member, detail and write methods, which I'm not changing.

@@ -31,7 +31,7 @@
      * Observers get it only as the read-only LiveData type from getNetState, so values can be set
      * only from inside this class.
      */
-    private MutableLiveData<ViewState<?>> mNetState = new MutableLiveData<>();
+    private final MutableLiveData<ViewState<?>> mNetState = new MutableLiveData<>();
 
     public HouseRepository(HouseDataSource dataSource, AppDatabase database) {
         mDataSource = dataSource;
@@ -47,11 +47,16 @@
      * replaces the cached list.
      */
     public LiveData<List<HouseDetail>> loadAllHouseDetail(String userId) {
-        return loadAllHouseDetailFromDao(userId);
+        return mDatabase.houseDao().loadAllHouseByUser(userId);
     }
 
+    /**
+     * @deprecated Runs the same query as {@link #loadAllHouseDetail(String)}; use that method
+     * instead.
+     */
+    @Deprecated
     public LiveData<List<HouseDetail>> loadAllHouseDetailFromDao(String userId) {
-        return mDatabase.houseDao().loadAllHouseByUser(userId);
+        return loadAllHouseDetail(userId);
     }
 
     public LiveData<HouseDetail> loadHouseDetailLiveData(int houseId) {
